Creating a file through the provider gives the caller no say in what the new file holds. The plain-file route leaves it empty, the API 29 route leaves a single zero byte, and the success callback hands back nothing to write through. Code that builds a provider should be able to supply the starting bytes, and both routes should store exactly those before reporting success. Without starting bytes, or with none in them, files come out as today. If writing fails on either route, the error is reported and the new file or entry is removed.

The provider makes one file and reports the outcome through a callback, and at present what ends up inside that file is an accident of the route taken. The base class calls createNewFile and goes straight to onFileCreated, so the file has zero bytes. The API 29 subclass opens a stream on the inserted Uri and writes 0x00, so the file has one byte. Neither result is something the caller chose.

That matters because of what success hands back. onFileCreated takes no arguments, so a caller who wants a marker with a version string or a short header in it has to write it separately. With a java.io.File that is easy enough, but on the MediaStore route the Uri lives only inside createFile, and the caller would have to look the row up again. The provider already holds an open stream at the right moment, so it is the natural place to put the bytes.

I let the content arrive at construction, next to the relative path and the File, because those already describe the file to be made. The alternative is a parameter on createFile, but that method overrides an interface method, and changing its signature reaches into the interface and anything else that implements it. Passing the Uri out through the callback has the same cost, and it would mean nothing on the plain-file route.

The existing three-argument constructors stay and delegate with null. The manager class in this package builds both variants with three arguments and then calls createFile and isFileExist, so it keeps compiling and keeps its current file contents. It does not pass any content yet; offering the option further out is a separate step, and this class only has to be ready for it.

Take a file called marker.txt and the content bytes 0x68 0x69. Today there is no way to hand those over: the base class leaves a file of length 0 and the subclass leaves one of length 1 holding 0x00. With the new constructor both routes write the two bytes and nothing else, so the length is 2 either way. The zero byte is a substitute used only when no content is given, never a prefix or a suffix.

With no content, the base class returns from its write step before opening any stream, so marker.txt is still 0 bytes, and the subclass still writes its single 0x00. An empty array needs a decision. I treat it as no content, which gives 0 bytes on one route and 1 on the other, exactly as when nothing is supplied. Writing nothing at all through the MediaStore stream might be enough to bring the file into being, but the present code deliberately puts a byte there, probably for that reason, and I would rather not lean on provider behaviour I have not checked. The constructor comment says so, and the field holds null in both cases, so later code has only one condition to test.

The array is cloned when it is stored. Construction and createFile are separate calls, and a caller that reuses its buffer in between would otherwise change what lands in the file. The contents are expected to be small, so the copy costs little.

Failure needs more care once real content is involved. On the plain route a write can now fail after createNewFile has already succeeded. If the half-written file stayed, the next createFile would get false from createNewFile and report an exception, while isFileExist would say true for a file that never got its contents. So the base class deletes the file and rethrows, and the existing IOException handler passes the error to onException. This is safe because the write step only runs when createNewFile returned true, which means the file was made by this very call. A file that was there before is neither opened nor deleted.

The subclass already has the same weakness. Its finally closes the stream, but nothing there removes the row that insert has just produced, so a failed write reports an exception and leaves an entry behind. I close that gap for both cases, with and without content, since an entry with a broken body is no more useful when the body was meant to be one zero byte. A failure to open the stream is covered too, because the opening sits inside the same try. The delete goes to the Uri that insert returned, so it touches only the new row.

If that delete throws as well, its exception must not replace the write error, which is the one the caller needs. I catch it on the spot, print it and rethrow the first. On the plain route File.delete signals failure by returning false, and I ignore the result for the same reason: the write error is already on its way out.

The writing itself moves into one small static helper that writes, flushes and closes in finally, and both routes use it. For the subclass, writing an array of one zero byte leaves the same content as writing 0x00 did. The order also holds: the row is still queried only after the stream is closed, so the name confirmation sees a finished entry and any content belongs to the row being checked. The file or row does exist for a moment before its content is complete, so onFileCreated, not mere existence, is the signal that the bytes are in place.

Tests should pin the two-byte example on both routes, then null and empty content giving 0 bytes on the plain route and one 0x00 on the other. A pre-existing plain file should keep its old bytes and still lead to onException. Changing the caller's array after construction should not alter what is written. For failures, a resolver whose stream throws on write should lead to onException with that same error and one delete on the inserted Uri, including when the delete itself throws.

@@ -1,10 +1,11 @@
 /*
  * Creates or checks for one file in two ways behind the same interface. The base class works on
  * the java.io.File directly: createFile calls onFileCreated when createNewFile makes a new file
- * and onException otherwise, and isFileExist is File.exists. The API 29 subclass uses only the
- * File's name plus the relative path. It inserts a row into the external MediaStore Files
- * collection, writes one byte to it, and reads the row back to confirm the name. Results reach the
- * caller only through the callback, which may be null.
+ * and any initial content is written to it, and onException otherwise; isFileExist is File.exists.
+ * The API 29 subclass uses only the File's name plus the relative path. It inserts a row into the
+ * external MediaStore Files collection, writes the initial content or else one zero byte to it, and
+ * reads the row back to confirm the name. Results reach the caller only through the callback, which
+ * may be null.
  */
 package com.zalvotec.sdk.filestore.upgrade;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,13 +29,26 @@
     protected final String relativePath;
     protected final File file;
     protected final Context context;
+    // Bytes a newly created file starts with, or null when none were asked for.
+    protected final byte[] initialContent;
 
     FileStoreCompatProvider(@NonNull final Context context,
                             @NonNull final String relativePath,
                             @NonNull final File file) {
+        this(context, relativePath, file, null);
+    }
+
+    // An empty initialContent counts as none. The array is copied because createFile runs later
+    // and the caller may have reused it by then.
+    FileStoreCompatProvider(@NonNull final Context context,
+                            @NonNull final String relativePath,
+                            @NonNull final File file,
+                            @Nullable final byte[] initialContent) {
         this.context = context;
         this.relativePath = relativePath;
         this.file = file;
+        this.initialContent = initialContent == null || initialContent.length == 0
+                ? null : initialContent.clone();
     }
 
     @Override
@@ -42,6 +57,7 @@
             // createNewFile returns false when the file is already there, so in this class an
             // existing file is reported as an exception; onFileExist is never called here.
             if (file.createNewFile()) {
+                writeInitialContent();
                 if (callback != null) {
                     callback.onFileCreated();
                 }
@@ -62,12 +78,42 @@
         return file.exists();
     }
 
+    private void writeInitialContent() throws IOException {
+        if (initialContent == null) {
+            return;
+        }
+        try {
+            writeAndClose(new FileOutputStream(file), initialContent);
+        } catch (IOException e) {
+            // The file was made by this very call, so a half-written one can be removed.
+            file.delete();
+            throw e;
+        }
+    }
+
+    // The stream is closed in finally so it is released even if the write throws.
+    protected static void writeAndClose(final OutputStream stream, final byte[] content) throws IOException {
+        try {
+            stream.write(content);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
     static class FileStoreUpgradeProviderApi29 extends FileStoreCompatProvider {
 
         FileStoreUpgradeProviderApi29(@NonNull final Context context,
                                              @NonNull final String relativePath,
                                              @NonNull final File file) {
             super(context, relativePath, file);
+        }
+
+        FileStoreUpgradeProviderApi29(@NonNull final Context context,
+                                             @NonNull final String relativePath,
+                                             @NonNull final File file,
+                                             @Nullable final byte[] initialContent) {
+            super(context, relativePath, file, initialContent);
         }
 
         @Override
@@ -86,14 +132,18 @@
                     }
                     return;
                 }
-                // One zero byte is written and flushed, and the stream is closed in finally so it
-                // is released even if the write throws.
-                final OutputStream stream = contentResolver.openOutputStream(url);
+                // Without initial content one zero byte is written. If the write fails the new row
+                // is deleted, and the write error is the one that is reported.
                 try {
-                    stream.write(0x00);
-                    stream.flush();
-                } finally {
-                    stream.close();
+                    writeAndClose(contentResolver.openOutputStream(url),
+                            initialContent == null ? new byte[]{0x00} : initialContent);
+                } catch (Exception e) {
+                    try {
+                        contentResolver.delete(url, null, null);
+                    } catch (Exception deleteException) {
+                        deleteException.printStackTrace();
+                    }
+                    throw e;
                 }
                 final Cursor cursor = contentResolver.query(url, null, null, null, null);
                 if (cursor.moveToNext()) {
